The album art for a playing song is often missing or wrong when the lookup goes by track title. If the player reports a title that the media store does not hold exactly, the default image appears even though the media id passed alongside would find the song. If several songs share a title, whichever row the provider returns first is used, so another album's cover can appear. The lookup should fall back to the media id when the title finds nothing, and among duplicate titles prefer the song whose id matches. A case with no match should show the default image directly, not through an exception.

Today showSongAlbumByTrack builds one query. If track is non-empty it selects on TITLE, and otherwise it selects on _ID with song as the argument. The projection puts the song id in column 0 and the album id in column 1, and the code then calls cursor.moveToFirst() without looking at its result. It reads both columns from whatever row that gives. The song argument is ignored completely whenever a title is present, even though MusicPage passes a title and an id together in both of its calls.

That leads to two failures, and both come from the title branch. The first happens when no song has the given title. This is likely when the title comes from a player's metadata and not from the media store, because punctuation, suffixes such as "(Remastered)" or plain case differences break the exact "=?" match. moveToFirst then returns false and getLong(0) throws on a cursor with no current row. The catch prints a stack trace and shows the resId image. The id that would have found the song is never tried. The second failure is a title shared by several songs. The query has no sort order, so the first row is simply whatever the provider returns first, and the cover of an unrelated album can be shown.

Here is a concrete case. Two songs are titled "Intro": id 17 in album 3 and id 42 in album 9. The caller passes track "Intro" and song "42". Under the present lines, if the provider lists id 17 first, the view gets content://media/external/audio/albumart/3, which is the wrong cover. The second case is track "Live Edit", which matches no title, with song "42". Today that ends in the exception path and the default drawable. After the change, the first case picks the row with id 42 and loads albumart/9. The second case finds nothing by title, closes that cursor, queries _ID = "42" and loads the art for album 9.

The shape I want is an ordered lookup. The title comes first when there is one, and the id comes second when the title gives nothing usable or there is no title. I keep the single cursor variable and the outer try/finally that closes it. When the title query returns an empty cursor, I close it and set the variable to null before the id query runs. That way the finally only ever holds the cursor that is still open, and no cursor leaks between the two attempts. The id lookup runs only when song is non-null and non-empty. Before, an empty track with a null song sent a null bind argument into the query. That most likely threw, and the catch showed the default image. Now it reaches the cursor == null branch and shows the same default image, without relying on an exception.

I also considered collapsing both lookups into one query with "TITLE=? OR _ID=?". I reject it. It would mix rows from two meanings into one cursor, and the title rows and the id row would come back in provider order. I would then need the same preference logic anyway, and the simple "track is empty, use the id" case would gain an extra condition it never needed. Two sequential queries keep each selection as it is today. The id-only path keeps exactly the selection and argument it has now.

Picking a row among duplicate titles goes into a small private helper, moveToPreferredRow. It moves to the first row and returns false if there is none, which replaces the exception as the "no match" signal. If there are at least two rows and song parses as a long, it walks forward looking for a row whose column 0 equals that id. If none matches, it moves back to the first row, so the old "first row" behaviour stays the fallback. If song is null the parse is skipped, and if it is empty or not numeric the parse fails; either way the first row is used, the same as now. Going through the cursor with moveToNext and then moveToFirst is cheap here, because a title rarely matches more than a handful of rows.

Building the query also moves into a helper, querySongs, which takes a selection and a single value. The projection and its column-order comment move with it, so the reads of columns 0 and 1 still rest on a stated contract. The "selection--- :" log line moves there too, so each attempted selection is still logged in the same form, once per query now instead of once per call. I could have duplicated the query call inline for the two branches. That would repeat the whole projection block twice in an already long method.

The no-match paths are explicit now. A null cursor still logs "cursor is null" and shows the resId drawable, just as the old else branch did. A cursor with no rows after both attempts logs that nothing matched and shows the same drawable, and then returns. For a caller the visible result is the same default image as before. The difference is that this case no longer shows up as a stack trace. Everything after the ids are read stays as it is: the check that both ids are below zero, the per-song albumart URI when albumid is negative, the ContentUris form otherwise, and the catch that shows resId on any other exception.

One behaviour does change and is intended. When track is non-empty but matches nothing, a valid song id now produces that song's art where it used to produce the default image. There is a smaller change too. If the title query itself returns a null cursor, the id query is also tried, when a song id is present. Both follow from "fall back to the id when the title gives nothing", and the Javadoc on the public method has to say so. The comment that said only the first row is used and that getLong throws on no match becomes false, so it goes away. Its meaning moves into the new Javadoc and into the helper's own comment.

The signature of showSongAlbumByTrack stays the same, and so do its argument order and its use of resId. The calls in MusicPage therefore compile unchanged. They get the same images in every case where the title matched a single song or where only the id was used. displayAlbumArt and its ImageLoader configuration are not involved, so caching and thread behaviour stay as they are.

A subtle point is that a song argument with stray whitespace is trimmed for the duplicate preference. The id query itself still passes song exactly as given, as it does today, so nothing about the id selection changes. Another point: when the title matches exactly one row, moveToPreferredRow returns right after moveToFirst. A song id that belongs to a different song therefore never overrides a unique title match. The title remains the primary key, and that is the present contract.

A test should pin down several cases against a fake content provider. With a unique title, the art for that row's album is loaded regardless of song. With a duplicate title and a song id matching the second row, the second row's album is loaded. With a duplicate title and a non-numeric song, the first row's album is loaded. With an unknown title and a valid id, the id's album is loaded and the title cursor is closed. With an unknown title and an empty id, the default drawable is shown. With an empty track and a null song, the default drawable is shown without the catch block running.

It is also worth checking that the finally closes only the final cursor. The intermediate empty title cursor should be closed exactly once, right before the id query.

@@ -75,8 +75,11 @@
 
 
     /**
-     * Looks the song up by title when track is non-empty (null counts as empty), otherwise by
-     * media id song. Any exception along the way shows the resId image.
+     * Looks the song up by title when track is non-empty (null counts as empty). When track is
+     * empty, or no song has that title, it looks the song up by media id song instead; a null or
+     * empty song skips that lookup. When several songs share the title, the one whose id equals
+     * song is used, otherwise the first. No match, or any exception along the way, shows the
+     * resId image.
      */
     public final void showSongAlbumByTrack(ImageView imageView, String track, String song , int resId) {
 
@@ -86,50 +89,38 @@
             long songid = -1;
             long albumid = -1;
             try {
-                String selection = null;
-                String[] selectionArgs = null;
                 // 查询专辑歌曲id及 seslection 创建
                 if (track != null && !track.isEmpty()) {
-                    selection = MediaStore.Audio.Media.TITLE + "=?";
-                    selectionArgs = new String[] {track};
-                    Logger.e("selection--- :" + selection);
-
-                } else{
-                    selection = MediaStore.Audio.Media._ID + "=?";
-                    selectionArgs = new String[] {song};
-                    Logger.e("selection--- :" + selection);
-                }
-
-
-                // The projection order makes column 0 the song id and column 1 the album id for
-                // the reads below.
-                cursor = context.getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        new String[] {
-                                MediaStore.Audio.Media._ID,
-                                MediaStore.Audio.Media.ALBUM_ID
-                        },
-                         selection,
-                        selectionArgs,
-                        null);
+                    cursor = querySongs(MediaStore.Audio.Media.TITLE + "=?", track);
+                    // A title that matches no song falls back to the media id below. The empty
+                    // cursor is closed here so that finally only holds the one still open.
+                    if (cursor != null && cursor.getCount() == 0) {
+                        Logger.e("no song titled " + track + ", trying id " + song);
+                        cursor.close();
+                        cursor = null;
+                    }
+                }
+                if (cursor == null && song != null && !song.isEmpty()) {
+                    cursor = querySongs(MediaStore.Audio.Media._ID + "=?", song);
+                }
 
                 // 查询专辑id
-                if(cursor !=null) {
-                    // Only the first row is used when several songs share a title. If no row
-                    // matches, the cursor has no current row, so getLong throws and the catch
-                    // shows the default image.
-                    cursor.moveToFirst();
-                    Logger.e("cursor---count :" + cursor.getCount());
-                    Logger.e("cursor---songid :" + cursor.getLong(0));
-                    Logger.e("cursor---albumid :" + cursor.getLong(1));
-
-                    songid = cursor.getLong(0);
-                    albumid = cursor.getLong(1);
-                } else {
+                if (cursor == null) {
                     Logger.e("cursor is null");
                     displayAlbumArt("drawable://" + resId, imageView, resId);
                     return;
                 }
+                if (!moveToPreferredRow(cursor, song)) {
+                    Logger.e("no song matches track or id");
+                    displayAlbumArt("drawable://" + resId, imageView, resId);
+                    return;
+                }
+                Logger.e("cursor---count :" + cursor.getCount());
+                Logger.e("cursor---songid :" + cursor.getLong(0));
+                Logger.e("cursor---albumid :" + cursor.getLong(1));
+
+                songid = cursor.getLong(0);
+                albumid = cursor.getLong(1);
                         /* albumid 和 songid 均小于 0 时显示默认图片 */
                 if (albumid < 0 && songid < 0) {
                     Logger.e("albumid--" + albumid + "---songid :" + songid);
@@ -165,4 +156,49 @@
             }
         }
     }
+
+    /**
+     * Queries external audio media for the rows where selection holds for value. The caller
+     * closes the returned cursor, which may be null.
+     */
+    private Cursor querySongs(String selection, String value) {
+        Logger.e("selection--- :" + selection);
+        // The projection order makes column 0 the song id and column 1 the album id for
+        // the reads in showSongAlbumByTrack.
+        return context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {
+                        MediaStore.Audio.Media._ID,
+                        MediaStore.Audio.Media.ALBUM_ID
+                },
+                selection,
+                new String[] {value},
+                null);
+    }
+
+    /**
+     * Moves the cursor to the row whose song id equals song when one exists, otherwise to the
+     * first row. A null or non-numeric song always gives the first row. Returns false when the
+     * cursor has no rows at all.
+     */
+    private boolean moveToPreferredRow(Cursor cursor, String song) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (song == null || cursor.getCount() < 2) {
+            return true;
+        }
+        long preferredId;
+        try {
+            preferredId = Long.parseLong(song.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        while (cursor.getLong(0) != preferredId) {
+            if (!cursor.moveToNext()) {
+                return cursor.moveToFirst();
+            }
+        }
+        return true;
+    }
 }
